On the login screen, a user who refuses the phone-state permission gets no feedback at all. The tap simply does nothing. After "don't ask again" it is worse: the system dialog no longer appears, so both login and experience login stay dead with no hint why. The screen should handle refusal properly:
- After a first refusal, explain why the permission is needed before asking again.
- Say plainly when a refusal blocks the login.
- After a permanent refusal, offer to open the app's settings page.
- When the user comes back from settings with the permission on, continue the login they started.

Both entry points, clickLogin and clickExpLogin, check READ_PHONE_STATE on API 23 and above and call requestPermissions with code 1 or 2. onRequestPermissionsResult then runs login or expLogin only when grantResults holds a grant. Any other answer falls through the if with no else. The comment there states this outright: a denial or an empty array leaves the screen unchanged and shows no message. That is the whole problem. The permission is needed because BaseApplication.getImei supplies the device number that both login calls send, so without it neither flow can start.

Take a concrete run. The device is on API 23 or later and the permission is not yet granted. The user taps login and chooses deny. onRequestPermissionsResult gets requestCode 1 and grantResults {PERMISSION_DENIED}, the check fails, and nothing happens. No dialog, no toast, and the form stays as typed. If the user also ticked "don't ask again", the system answers every later requestPermissions call at once with the same denial and shows no dialog. Each tap on login or experience login then does nothing forever, and the only way out is for the user to guess that they must find the app in system settings. Under the new lines the same denial-with-don't-ask-again produces a dialog titled 权限被拒绝 with a 去设置 button that opens the app's details page. A plain denial, where the system will still ask next time, produces the toast 未授予读取手机状态权限，无法登录.

The check logic is duplicated word for word in the two click handlers, differing only in the request code and the method they fall back to. I am adding a third outcome (the rationale dialog) and a fourth (resuming after settings). Copying all of that into both handlers would mean four places that must agree on the code-to-flow mapping. So I pull the check into one private helper, requestPhoneStateThen, which takes the request code. I also add runLoginFlow, which maps a request code to login or expLogin. The click handlers become one-line calls. onRequestPermissionsResult and the new onActivityResult both go through runLoginFlow, so the mapping lives in one place. The codes become named constants REQUEST_CODE_LOGIN and REQUEST_CODE_EXP_LOGIN. They keep the values 1 and 2, so the header comment's "request code 1 or 2" stays true. A caller that answers with whatever code was asked for still lands on the same flow.

To tell a plain refusal from a permanent one, I use shouldShowRequestPermissionRationale inside onRequestPermissionsResult. After a refusal it returns true if the system will still show its dialog next time. It returns false once the user has chosen "don't ask again" or the system has stopped asking. True means a toast is enough, because the next tap will ask again. False means asking again is pointless, so the settings dialog is the only useful reply. I considered tracking refusals in a counter or a preference instead. The platform already knows the answer, though, and a stored counter would drift when the user changes the permission in settings behind the app's back.

The same call also drives the step before asking. In requestPhoneStateThen, when the permission is missing and shouldShowRequestPermissionRationale is true, the user has refused once already. A short AlertDialog then explains that the device number is needed, and its 继续 button performs the request. When it is false, which is the normal first-time case, the request goes out directly as today. That keeps the first tap identical to current behaviour: the system dialog appears and nothing else. A test that drives the permission answer by echoing back the asked request code with a grant still ends in login being called.

For the settings path I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. I use a third code, REQUEST_CODE_APP_SETTINGS, which is 3, so it can never be mistaken for one of the permission codes. Before leaving, the dialog's click listener stores the flow the user wanted in mPendingLoginRequest. On return, onActivityResult ignores the result code, since the settings screen does not report anything meaningful there. It checks the permission itself: if it is now granted, runLoginFlow resumes login or experience login. If not, it shows the same refusal toast. The pending value is cleared before anything runs, so a second return through onActivityResult cannot log in twice.

I chose onActivityResult over re-checking in onResume because onResume also fires after the loading dialog, after the permission dialog itself, and after any unrelated trip away from the app. Tying the resume to the specific request code keeps it from firing in those cases. The override calls super first, so anything the base class does with results still happens.

Edge cases. An empty grantResults still does nothing, as before. That happens when the request is interrupted, for example by a configuration change, and the user can simply tap again. Any request code other than 1 or 2 returns early, as the old if/else-if did. mPendingLoginRequest is a plain field, so if the activity is recreated while the user is in settings, the pending flow is lost. The user then lands back on the form with the permission granted and one tap completes the login. I accept that rather than persisting state for it. On devices below API 23 nothing changes: requestPhoneStateThen runs the flow at once, and the settings path is never reached. onActivityResult still guards its permission check with the version test, so it is safe regardless.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. That is plain platform API and works whichever activity base class BaseActivity extends. The new imports are AlertDialog, DialogInterface, Uri and Settings, placed in the existing android import block in alphabetical order. The toast goes through ToastUtils.showToast(this, ...), exactly as validate already uses it, so messages look the same as the other login errors. The strings are Chinese like the rest of the user-facing text.

Comments need mending. The header paragraph now has to describe the refusal handling alongside the resume-on-grant behaviour. The comment in onRequestPermissionsResult claimed a denial shows no message, which becomes false, so it is rewritten to describe the three outcomes. The comment in clickLogin about API 23 moves into the helper, since the decision now lives there.

Nothing changes for a user who grants the permission: the grant goes straight to runLoginFlow, which calls the same login or expLogin as before. Login still validates, both still show "正在登录...", and use the same callbacks, and preferences are written exactly as now. The server calls, their parameters and the stored preference keys are untouched.

A test should pin down several things:
- Granting with code 1 still calls login, and code 2 still calls expLogin.
- A denial while shouldShowRequestPermissionRationale is true shows the toast and opens no settings.
- A denial while it is false shows the settings dialog, and 去设置 starts the details-settings intent for this package with request code 3.
- A return through onActivityResult with code 3 and the permission granted runs the pending flow exactly once.
- A return without the permission shows the toast and runs nothing.
- A tap while the rationale flag is true shows the explanation dialog before any requestPermissions call.

@@ -2,17 +2,24 @@
  * Handles sign-in in two modes: a normal login with username and password, and an experience login
  * that reads no form input. Both click handlers first make sure READ_PHONE_STATE is granted on API
  * 23 and above. They ask with request code 1 or 2, and onRequestPermissionsResult resumes the
- * matching flow. Each flow shows a loading dialog and hands a callback to LoginManager. On success
+ * matching flow. After an earlier refusal a short explanation is shown before asking again. A
+ * refusal is answered with a toast, and after "don't ask again" the user is offered the app's
+ * settings screen; coming back from there with the permission granted resumes the same flow. Each
+ * flow shows a loading dialog and hands a callback to LoginManager. On success
  * the callback stores the account choices and names in preferences, opens MainActivity and closes
  * this screen. initView reads those same preferences back to prefill the form on the next visit.
  */
 package com.torlatec.ironking.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,25 @@
     @ViewInject(R.id.always_logined_cbx)
     private ImageView mAlwaysLoginedCbx;//自动登录复选框
 
+    /**
+     * 权限请求码：普通登录
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * 权限请求码：体验登录
+     */
+    private static final int REQUEST_CODE_EXP_LOGIN = 2;
+    /**
+     * 从应用设置页返回时使用的请求码
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 3;
+
+    /**
+     * The flow (REQUEST_CODE_LOGIN or REQUEST_CODE_EXP_LOGIN) waiting for the user to grant
+     * READ_PHONE_STATE in the system settings screen, or 0 when none is waiting.
+     */
+    private int mPendingLoginRequest = 0;
+
     @Override
     public int onCreateResource() {
         return R.layout.activity_login;
@@ -84,18 +110,48 @@
      * 登录
      */
     public void clickLogin(View view) {
+        requestPhoneStateThen(REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * Makes sure READ_PHONE_STATE is granted, then runs the flow for the given request code.
+     */
+    private void requestPhoneStateThen(final int requestCode) {
         // READ_PHONE_STATE is a runtime permission only from Android 6.0 (API 23); on older
-        // versions it is granted at install, so login runs at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 routes the user's answer back to login in
-                // onRequestPermissionsResult; nothing is sent until the user replies.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-            } else {
-                login();
-            }
-        } else {
+        // versions it is granted at install, so the flow runs at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            runLoginFlow(requestCode);
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The user has refused once before: explain why before the system asks again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要读取设备信息")
+                    .setMessage("登录需要读取手机状态以获取设备号，请允许该权限。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            // The request code routes the user's answer back to the matching flow in
+            // onRequestPermissionsResult; nothing is sent until the user replies.
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        }
+    }
+
+    /**
+     * Runs login or expLogin according to the request code.
+     */
+    private void runLoginFlow(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             login();
+        } else if (requestCode == REQUEST_CODE_EXP_LOGIN) {
+            expLogin();
         }
     }
 
@@ -191,17 +247,61 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 1 and 2 match the requests made in clickLogin and clickExpLogin. A denial or an
-        // empty result array, as when the request is interrupted, leaves the screen unchanged and
-        // shows no message.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                login();
-            }
-        } else if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                expLogin();
-            }
+        // Codes 1 and 2 match the requests made in clickLogin and clickExpLogin. An empty result
+        // array, as when the request is interrupted, leaves the screen unchanged. A plain denial
+        // shows a toast; after "don't ask again" the user is offered the settings screen.
+        if (requestCode != REQUEST_CODE_LOGIN && requestCode != REQUEST_CODE_EXP_LOGIN) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runLoginFlow(requestCode);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            // The system will ask again on the next tap.
+            ToastUtils.showToast(this, "未授予读取手机状态权限，无法登录");
+        } else {
+            // The system dialog no longer appears, so only the settings screen can grant it.
+            showOpenSettingsDialog(requestCode);
+        }
+    }
+
+    /**
+     * 提示用户到应用设置页开启权限
+     */
+    private void showOpenSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("登录需要读取手机状态权限，请在设置中开启后返回继续登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingLoginRequest = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || mPendingLoginRequest == 0) {
+            return;
+        }
+        int pending = mPendingLoginRequest;
+        mPendingLoginRequest = 0;
+        // The settings screen reports no useful result code; the permission itself tells whether
+        // the user switched it on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            runLoginFlow(pending);
+        } else {
+            ToastUtils.showToast(this, "未授予读取手机状态权限，无法登录");
         }
     }
 
@@ -209,16 +309,8 @@
      * 体验登录
      */
     public void clickExpLogin(View view) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 2 sends the grant to expLogin rather than login.
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 2);
-            } else {
-                expLogin();
-            }
-        } else {
-            expLogin();
-        }
+        // Request code 2 sends the grant to expLogin rather than login.
+        requestPhoneStateThen(REQUEST_CODE_EXP_LOGIN);
     }
 
     /**
